The traffic database helper refuses all database access once the file fails a size check against a fixed 102400 limit. Apps that need to keep more traffic history, or want a tighter cap, cannot change it. Make the limit configurable at runtime, keeping today's value as the default.

The helper overrides getWritableDatabase. It asks FileSizeChecker.isSizeAllowed whether the database path is within 102400. If it is not, the method returns null instead of a database. The number is an inline literal. Every caller gets exactly this limit, and the only way to change it is to rebuild the class. Once the file grows past that point, writes and queries that go through the override probably stop doing anything until the data is cleared. A host app with different storage needs has no way to adjust this.

I want one instance-level value that the override reads in place of the literal, plus a public setter and a matching getter. The helper is a singleton from getInstance, so setting it once applies to every path that uses getWritableDatabase. I keep the limit an int because the existing call passes an int literal, and I don't want to assume FileSizeChecker takes a wider type. The field is volatile because the setter may run on a different thread from the synchronized write and query methods. I don't pass the limit through getInstance. That would change a signature other code probably depends on, and the first caller would fix the value for good.

For edge cases, a zero or negative limit would make every check fail and disable the database entirely. So the setter treats any value of 0 or less as a request to restore the default of 102400 rather than storing it. The default constant keeps exactly today's value, so nothing changes unless someone calls the setter. The comment above getWritableDatabase should now say the check uses the configured limit.

Examples: with no setter call, maxDbSize is 102400 and isSizeAllowed receives the same argument as today. After setMaxDbSize(204800), a file that fails the check at 102400 but passes at 204800 now gets a real database instead of null. After setMaxDbSize(0) or setMaxDbSize(-1), getMaxDbSize returns 102400. A test should cover the default value, a positive override, and the fallback for values of 0 and below.

@@ -25,6 +25,18 @@
     public int writeCount = 0;
 
     LinkedList pendingStatements = new LinkedList();
+
+    private static final int DEFAULT_MAX_DB_SIZE = 102400;
+    private volatile int maxDbSize = DEFAULT_MAX_DB_SIZE;
+
+    // Sets the size limit checked before each database access; values <= 0 restore the default.
+    public void setMaxDbSize(int maxDbSize) {
+        this.maxDbSize = maxDbSize > 0 ? maxDbSize : DEFAULT_MAX_DB_SIZE;
+    }
+
+    public int getMaxDbSize() {
+        return this.maxDbSize;
+    }
 
     private TrafficsDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -184,11 +196,11 @@
         enqueueStatement(StringDecryptor._se_v1("").intern(), args, true);
     }
 
-    // Returns null when the database file fails the size check.
+    // Returns null when the database file fails the size check against the configured limit.
     @Override
     public SQLiteDatabase getWritableDatabase() {
         String dbLocation = super.getWritableDatabase().getPath();
-        if (FileSizeChecker.isSizeAllowed(dbLocation, 102400)) {
+        if (FileSizeChecker.isSizeAllowed(dbLocation, this.maxDbSize)) {
             return super.getWritableDatabase();
         }
         return null;
